In landscape the playback screen hides the controller and title, and there is then no way to bring them back. A viewer who rotates the device cannot pause, skip or see what is playing without rotating back to portrait. A screen that opens in landscape does the opposite: it keeps the controls on screen until the next rotation.

In landscape, tapping the video should show the controls and title. While playback runs they should hide again after a short pause. They should stay up while playback is paused or has ended. Opening in landscape should behave like rotating into it.

The activity has a single place that decides whether the controller and title are visible: `onConfigurationChanged`. For `ORIENTATION_LANDSCAPE` it calls `mediaPlayerController.hide()` and sets `titleTextView` to `View.GONE`. For `ORIENTATION_PORTRAIT` it calls `show()` and sets `View.VISIBLE`. Nothing else ever touches that visibility.

So in landscape the previous, pause, play and next buttons are gone with no way back. The `playerLayout` that holds the video has no listener, so a tap does nothing. The viewer has to rotate the device just to pause.

There is a second gap. `onConfigurationChanged` only runs on a change, and `onCreate` does not look at the current orientation. If the screen opens in landscape, the controls and title stay up, which is the opposite of what a rotation into landscape produces.

What I want is the usual video-player behaviour. Portrait always shows the controls. Landscape hides them, and a tap on the video toggles them. If the controls are up while media is playing, they go away again after `CONTROLS_HIDE_DELAY_MS`, which I set to 3000 ms. If playback is paused or has reached the end, the controls stay up so the viewer can act on them.

To do that the activity needs a little state. `landscape` records the last orientation applied. `controlsShown` records whether the controls are currently visible; I keep my own flag rather than ask the controller, because `show()` and `hide()` are the only controller visibility methods I rely on. `playing` is set from the player callbacks.

The delayed hide is a `Runnable` posted on a `Handler` that is created in a field initializer, so it is bound to the UI thread's looper. I chose a plain `Handler` over a view animation or a timer thread. Cancelling with `removeCallbacks` is cheap and deterministic, and Robolectric can run the delayed task through its looper in a test.

The visibility code moves into two helpers, `showControls` and `hideControls`. They pair the controller call with the title visibility and keep `controlsShown` in step. `onConfigurationChanged` keeps its branch structure and its log lines, but now calls `setLandscape(true)` or `setLandscape(false)`. Each of those cancels any pending hide and applies the same visibility as before. Any other orientation still leaves everything as it is, including the `landscape` flag. `postChangeSurfaceSize()` is still called after every change.

At the end of `onCreate`, once the controller exists, I check `getResources().getConfiguration().orientation`. If it is landscape, I call `setLandscape(true)`. I deliberately do not call `show()` for portrait at creation: the controls start visible, and `controlsShown` is initialised to true to match.

The tap listener goes on `playerLayout`, which becomes a field instead of a local in `initMediaPlayer`. The player puts its surface inside that layout. A child that does not consume the touch lets it fall through to the parent's click handling, so the listener should still fire; that is worth confirming on a device. `toggleControls` does nothing in portrait. In landscape it hides the controls and cancels the timer if they are shown. Otherwise it shows them and schedules the hide.

`scheduleHideControls` always removes any pending hide first, and only posts a new one when `playing` is true. That is what keeps paused controls on screen indefinitely.

The player callbacks feed that flag. `mediaPlayerPlaying` sets `playing` and, if the controls are up in landscape, starts the countdown. This covers the case where a tap revealed the controls during a pause and the viewer then pressed play. `mediaPlayerPaused`, `mediaPlayerStopped` and `mediaPlayerEndReached` clear `playing` and cancel any pending hide. `mediaPlayerEndReached` also shows the controls in landscape, so the viewer can go to another item without first discovering the tap.

The comment above these callbacks says they run on the UI thread when this activity created the singleton and that they touch views directly. My additions touch views the same way, so that comment stays true.

The four controller handlers each call `controlsUsed` after forwarding to the player. While the viewer is pressing buttons, the countdown restarts instead of the controls vanishing under their finger. For pause this briefly posts a hide, because `playing` is still true at that moment. The paused callback that follows cancels it. If that callback never arrives, the controls simply hide as they would during playback.

Lifecycle needs two small touches. `onStop` and `onDestroy` remove the pending hide, so the runnable never fires against a stopped or destroyed screen. Playback also stops on each stop, so a pending hide would be stale anyway. The class header comment gains a sentence about tapping in landscape, and the orientation comment in `onConfigurationChanged` is extended to match.

A concrete run in landscape while playing: today, after rotating, the controller is hidden, the title is GONE, and a tap changes nothing. With the change, the tap shows the controller and sets the title VISIBLE. After 3000 ms both hide again, and a second tap before then hides them at once.

Another case: opening the screen in landscape. Today the controller and title are both visible. With the change, both are hidden immediately, exactly as after a rotation into landscape.

Portrait behaviour is untouched. Robolectric starts in portrait, so an existing check that the controls and title are shown after `setup()` is unaffected, as is a check that rotating to landscape hides them. The new tests should cover several cases: opening with a landscape qualifier leaves the controls hidden; in landscape, clicking the player layout shows them; after `mediaPlayerPlaying()` and advancing the main looper past the delay, they are hidden; after `mediaPlayerPaused()` they survive the same advance; and rotating to portrait with a hide pending leaves them shown.

@@ -3,13 +3,15 @@
  * MediaPlayer into its player layout and a MediaPlayerController into its controller layout, and
  * links the two. Controller buttons call the player, and player events update the play/pause
  * button and the title. Playback starts on each resume and stops on each stop. Rotation hides or
- * shows the controls and relays out the video.
+ * shows the controls and relays out the video. In landscape a tap on the video brings the controls
+ * back; while playing they hide again after a short delay, and while paused or ended they stay.
  */
 package com.jaltavel.sva201;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,27 @@
 	public static final String MEDIA_PLAYER_ACTIVITY_PLAYLIST_INDEX = "MediaPlayerActivity.PLAYLIST_INDEX";
 	
 	private static final String TAG = "MediaPlayerActivity";
+	
+	/** How long the controls stay up in landscape after a tap while the video is playing. */
+	private static final long CONTROLS_HIDE_DELAY_MS = 3000;
 
 	private MediaPlayer mediaPlayer;
 	private MediaPlayerController mediaPlayerController;
 	
+	private ViewGroup playerLayout;
 	private TextView titleTextView;
+	
+	private final Handler controlsHandler = new Handler();
+	private final Runnable hideControlsRunnable = new Runnable()
+	{
+		public void run()
+		{
+			hideControls();
+		}
+	};
+	private boolean landscape;
+	private boolean controlsShown = true;
+	private boolean playing;
 	
 	/**
 	 * initMediaPlayer gives the player its views and libVLC, and it must run before the start() in
@@ -43,6 +61,12 @@
 		initUi();
 		initMediaPlayer();
 		initMediaPlayerController();
+		// The controls start shown; a screen that opens in landscape hides them at once, as a
+		// rotation to landscape would.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			setLandscape(true);
+		}
 	}
 
 	@Override
@@ -57,6 +81,7 @@
 	{
 		super.onStop();
 		// Only queues a stop; the player keeps its views until onDestroy.
+		controlsHandler.removeCallbacks(hideControlsRunnable);
 		mediaPlayer.stop();
 	}
 
@@ -64,6 +89,7 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		controlsHandler.removeCallbacks(hideControlsRunnable);
 		mediaPlayer.destroy();
 	}
 
@@ -74,7 +100,14 @@
 	
 	private void initMediaPlayer()
 	{
-		ViewGroup playerLayout = (ViewGroup) findViewById(R.id.playerLayout);
+		playerLayout = (ViewGroup) findViewById(R.id.playerLayout);
+		playerLayout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				toggleControls();
+			}
+		});
 		mediaPlayer = MediaPlayer.getInstance();
 		mediaPlayer.setParentView(playerLayout, this);
 		mediaPlayer.setMediaPlayerHandler(this);
@@ -122,25 +155,39 @@
 	@Override
 	public void mediaPlayerPlaying() 
 	{
+		playing = true;
 		mediaPlayerController.switchPlayAndPauseButton(true);
+		// Controls left up in landscape go away again once playback runs.
+		if (landscape && controlsShown)
+		{
+			scheduleHideControls();
+		}
 	}
 	
 	@Override
 	public void mediaPlayerPaused() 
 	{
+		playerHalted();
 		mediaPlayerController.switchPlayAndPauseButton(false);
 	}
 
 	@Override
 	public void mediaPlayerStopped() 
 	{
+		playerHalted();
 		mediaPlayerController.switchPlayAndPauseButton(false);
 	}
 	
 	@Override
 	public void mediaPlayerEndReached() 
 	{
+		playerHalted();
 		mediaPlayerController.switchPlayAndPauseButton(false);
+		// In landscape, bring the controls back so another item can be chosen.
+		if (landscape)
+		{
+			showControls();
+		}
 	}
 
 	@Override
@@ -159,46 +206,135 @@
 	public void previous() 
 	{
 		mediaPlayer.previous();
+		controlsUsed();
 	}
 	
 	@Override
 	public void pause() 
 	{
 		mediaPlayer.pause();
+		controlsUsed();
 	}
 
 	@Override
 	public void play() 
 	{
 		mediaPlayer.play();
+		controlsUsed();
 	}
 
 	@Override
 	public void next() 
 	{
 		mediaPlayer.next();
+		controlsUsed();
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
 		// Landscape hides the controls and title, and portrait shows them; any other orientation
-		// leaves them as they are.
+		// leaves them as they are. In landscape a tap on the video brings them back.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			Log.d(TAG, "Rotate to landscape.");
-			mediaPlayerController.hide();
-			titleTextView.setVisibility(View.GONE);
+			setLandscape(true);
 		}
 		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			Log.d(TAG, "Rotate to portrait.");
-			mediaPlayerController.show();
-			titleTextView.setVisibility(View.VISIBLE);
+			setLandscape(false);
 		}
 		
 		// The surface is relaid out after every configuration change.
 		mediaPlayer.postChangeSurfaceSize();
 	}
+	
+	/**
+	 * Landscape hides the controls and title, portrait shows them; either way a pending hide is
+	 * dropped.
+	 */
+	private void setLandscape(boolean isLandscape)
+	{
+		landscape = isLandscape;
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (isLandscape)
+		{
+			hideControls();
+		}
+		else
+		{
+			showControls();
+		}
+	}
+	
+	/**
+	 * A tap on the video in landscape hides shown controls, or shows hidden ones and hides them
+	 * again later if playback runs. Portrait ignores taps.
+	 */
+	private void toggleControls()
+	{
+		if (!landscape)
+		{
+			return;
+		}
+		if (controlsShown)
+		{
+			controlsHandler.removeCallbacks(hideControlsRunnable);
+			hideControls();
+		}
+		else
+		{
+			showControls();
+			scheduleHideControls();
+		}
+	}
+	
+	/**
+	 * A button press in landscape restarts the countdown so the controls do not vanish while in
+	 * use.
+	 */
+	private void controlsUsed()
+	{
+		if (landscape && controlsShown)
+		{
+			scheduleHideControls();
+		}
+	}
+	
+	/**
+	 * Drops any pending hide and, only while playing, posts a new one.
+	 */
+	private void scheduleHideControls()
+	{
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (playing)
+		{
+			controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Paused, stopped or ended: controls that are up stay up.
+	 */
+	private void playerHalted()
+	{
+		playing = false;
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+	}
+	
+	private void showControls()
+	{
+		mediaPlayerController.show();
+		titleTextView.setVisibility(View.VISIBLE);
+		controlsShown = true;
+	}
+	
+	private void hideControls()
+	{
+		mediaPlayerController.hide();
+		titleTextView.setVisibility(View.GONE);
+		controlsShown = false;
+	}
 
 }
